The landing page and review steps in `createFragment` each assemble their web address with their own copy of the same code: the https prefix, the configured web host, and the rule that `scenario` is appended only when it has a value. Both also read the credit application id separately. A change to any of these rules has to be made twice, and missing one would make the two pages disagree. State each shared rule once, and drop the redundant check in result delivery. Every URL, fragment argument and delivered result must stay exactly as it is today.

In `createFragment`, the `OCR_LANDING_PAGE` and `OCR_REVIEW_VERIFY` branches each open a `buildString` block, append `https://` plus `BridgeManager.instance.config.webHost`, and then append `&scenario=$scenario` if `scenario` is neither null nor empty. Only the path and the leading query parameters differ. Each branch also calls `arguments.getString("ARG_CREDIT_APPLICATION_ID")` inline, although the other values taken from the bundle are read together at the top of the function. The duplication hides one easily missed difference between the branches, namely that the review URL passes `businessLine` as its `type` while the landing URL passes `icPhotoUploadType`.

I want one private function, `buildWebUrl`, that takes the path with its leading query and the scenario, and returns the finished string. The host prefix and the scenario rule live there, and each branch keeps only what is specific to its page. With just one optional suffix left, a conditional expression reads more plainly than a `buildString` block. The credit application id becomes a local next to `scenario`, so its key is written once.

I considered passing the path, `type`, `businessLine` and module type as separate parameters. That would need an optional argument for `moduleType=OCR`, which only the review page sends and which sits between `type` and `businessLine`. The helper would then know about a single page's quirk, and the parameter order would be easier to disturb. `Uri.Builder` is another candidate, but it percent-encodes values, whereas the present templates insert them as they are. That could change the resulting URLs, so it does not belong in a refactoring. Passing the path and leading query as one string keeps the text of each URL readable in its branch.

Take a landing step with `icPhotoUploadType` "IC", `businessLine` "LOAN" and `scenario` "RETRY". The present lines give `https://`, the host, and then `/verify-identity?type=IC&businessLine=LOAN&scenario=RETRY`. Under the new lines the branch passes `verify-identity?type=IC&businessLine=LOAN`, and the helper puts the scheme, host and slash in front and `&scenario=RETRY` behind, so the string is identical. For the review step with the same `businessLine` and an empty `scenario`, both forms end at `/kyc?type=LOAN&moduleType=OCR&businessLine=LOAN`, with no scenario parameter.

Missing values need care. If `icPhotoUploadType` is absent, the landing template writes `type=null` today, and it still does, because the template stays in the branch. That may look odd, but altering it would change what the web page receives. The helper joins the scenario with an ampersand, so it relies on its first argument already containing a query parameter. Both callers satisfy this, and I state it in the helper's comment because a later caller could get it wrong.

Moving the credit application id to the top means it is now also read for the camera steps, which do not use the local. `Bundle.getString` returns null for an absent key and leaves the bundle's contents alone, so those steps still receive the same `arguments`. The web host is a different matter: I do not lift it into a local, because today only the two web branches touch `BridgeManager`. Calling the helper from inside those branches keeps it that way.

In `deliverResult`, the condition `action != null && action is FragmentAction` tests for null twice, since an `is` check against a non-null type already rejects null. A safe cast followed by `?: return` expresses the same rule in one step. A missing entry or an object of another type still ends without a callback, and a `FragmentAction` still reaches `callBack` together with `ocrFragmentName`. The comment above it therefore remains accurate.

Tests should pin the exact URL of both web steps with `scenario` set, empty and absent, plus the landing URL with `icPhotoUploadType` missing. They should also check that the credit application id reaches both web fragments. For results, three cases are enough: a `FragmentAction` is delivered once, while a missing entry and a serializable of another type are both ignored.

@@ -37,33 +37,39 @@
         val businessLine = arguments.getString("businessLine")
         val icPhotoUploadType = arguments.getString("icPhotoUploadType")
         val scenario = arguments.getString("arg_scenario")
+        val creditApplicationId = arguments.getString("ARG_CREDIT_APPLICATION_ID")
 
         Timber.d("createFragment: $ocrFragmentName $arguments")
         return when (ocrFragmentName) {
             OcrFragmentName.OCR_LANDING_PAGE -> {
-                val url = buildString {
-                    append("https://${BridgeManager.instance.config.webHost}/verify-identity?type=$icPhotoUploadType&businessLine=$businessLine")
-                    if (!scenario.isNullOrEmpty()) {
-                        append("&scenario=$scenario")
-                    }
-                }
-                LandingPageFragment.newInstance(AbstractWebFragment.Companion.Arguments(url), arguments.getString("ARG_CREDIT_APPLICATION_ID"))
+                val url = buildWebUrl("verify-identity?type=$icPhotoUploadType&businessLine=$businessLine", scenario)
+                LandingPageFragment.newInstance(
+                    AbstractWebFragment.Companion.Arguments(url),
+                    creditApplicationId
+                )
             }
             OcrFragmentName.OCR_REVIEW_VERIFY -> {
-                val url = buildString {
-                    // Here the type parameter repeats businessLine instead of using the upload
-                    // type.
-                    append("https://${BridgeManager.instance.config.webHost}/kyc?type=$businessLine&moduleType=OCR&businessLine=$businessLine")
-                    if (!scenario.isNullOrEmpty()) {
-                        append("&scenario=$scenario")
-                    }
-                }
-                OcrReviewOfflineFragment.newInstance(AbstractWebFragment.Companion.Arguments(url), icPhotoSource, arguments.getString("ARG_CREDIT_APPLICATION_ID"))
+                // Here the type parameter repeats businessLine instead of using the upload type.
+                val url = buildWebUrl("kyc?type=$businessLine&moduleType=OCR&businessLine=$businessLine", scenario)
+                OcrReviewOfflineFragment.newInstance(
+                    AbstractWebFragment.Companion.Arguments(url),
+                    icPhotoSource,
+                    creditApplicationId
+                )
             }
             OcrFragmentName.OCR_CAMERA_STYLE_ONE -> CameraStyleOneFragment.newInstance(arguments)
             OcrFragmentName.OCR_IQA -> IqaCameraFragment.newInstance(arguments)
             OcrFragmentName.OCR_CAMERA_STYLE_TWO -> CameraStyleTwoFragment.newInstance(arguments)
         }
+    }
+
+    /**
+     * Puts the configured web host in front of [pathAndQuery], which must already hold at least
+     * one query parameter, and adds [scenario] as the last parameter unless it is null or empty.
+     */
+    private fun buildWebUrl(pathAndQuery: String, scenario: String?): String {
+        val url = "https://${BridgeManager.instance.config.webHost}/$pathAndQuery"
+        return if (scenario.isNullOrEmpty()) url else "$url&scenario=$scenario"
     }
 
     fun registerResultListener(
@@ -85,9 +91,7 @@
         bundle: Bundle
     ) {
         // A result that has no FragmentAction under this key is dropped without calling back.
-        val action = bundle.getSerializable("FRAGMENT_RESULT_ACTION")
-        if (action != null && action is FragmentAction) {
-            callBack(ocrFragmentName, action)
-        }
+        val action = bundle.getSerializable("FRAGMENT_RESULT_ACTION") as? FragmentAction ?: return
+        callBack(ocrFragmentName, action)
     }
 }
